UserDashboardFragment writes the same rules out many times. Four lists repeat identical layout and scrolling setup, nearly every click handler and observer spells out the same callback construction, and logHomeEvent has separate but identical branches for the banner events and for the astrologer events, plus two copies of its final logging calls. Adding a section or an event means copying a block and hoping that every copy stays in step. Restructure the fragment so that each of these rules is stated once. The screen's behaviour, and every analytics event name and parameter sent, must stay exactly as they are.

The view setup in this fragment follows a few fixed rules, but the code states them again at each use. listingList, horizontalList, appointmentList and servicesList each get a LinearLayoutManager, an adapter and isNestedScrollingEnabled = false. One block does this with apply, another with run, and the other two with separate statements on the binding. The four blocks look different, so a reader has to compare them to learn that only the orientation and the adapter vary.

The split form has a practical cost as well. For appointmentList, the layout manager is set before categoryAdapter is even built, and the adapter is attached a few lines later. If someone adds a section by copying one of these blocks, it is easy to miss the nested scrolling line. That omission compiles cleanly and shows up only as a scrolling difference on a device.

The callbacks repeat in the same way. The title clicks, the item clicks and all six LiveData observers construct UserDashboardCallback with this fragment and an event constant. An existing comment already says that they differ only by that constant. When a comment has to explain that a dozen expressions are really one, a small function can say it better.

logHomeEvent is the third case. Its when has four branches that each put only banner_id, and three that each put astrologer_id and astrologer_name. The two view_all branches are empty. After that, an if and an else make the same Firebase and Facebook calls and differ only in the prefix, so the prefix rule is tied to two copies of the sending code.

For the lists I want one private function that takes the RecyclerView, the orientation and the adapter. It applies the layout manager, the adapter and the nested scrolling flag together, so no caller can set up half a list. All four adapters are already assigned to a RecyclerView's adapter property, so RecyclerView.Adapter<*> is a wide enough parameter type. Naming that type needs one new import.

I considered looping over a collection of list descriptions instead. That does not suit this method, because two of the adapters come from the fragment's lazies while categoryAdapter and servicesAdapter are locals that the collector needs afterwards. A loop would need a holder type and would hide the order in which things are created. Plain calls keep every adapter visible at the point where it is built.

For the callbacks I want a function that takes only the event and returns a UserDashboardCallback. A generic helper that also called observe would be shorter at the six observer sites, but it would serve LiveData only and would add a type parameter that has to agree with the Observer type. Returning the same concrete class keeps each argument exactly the type it is today, whether it goes to setClickListener, to an adapter constructor or to observe.

recommendedList and categoryList stay outside the list function. The setup code gives them only an adapter, so their layout managers probably come from the layout resource. Passing them through the new function would replace whatever they have and switch off their nested scrolling, which is a change of behaviour nobody wants here. Likewise, OrderDetailsActionCallback and ServiceSelectionCallback are different classes and keep their direct construction.

Inside logHomeEvent, Kotlin's when accepts several values per branch, which fits the duplication directly. The four banner names share one branch, the three professional names share another, and category_selected keeps its own. A map from event name to parameter names would also work, but it would need a way to say which homeData field feeds each key, and that is more machinery than three branches deserve.

With the branches grouped, the empty view_all branches have no purpose, since a when statement on a String without else already does nothing for an unmatched name. I still want the comment to mention those two names, because otherwise a reader may think they were forgotten. UserDashboardCallback sends both of them with an empty EventsDetailsModel, so they must go on carrying user_id alone.

Take eventName "banner_top" with homeData.id "7" and no ledger id. Today the bundle holds an empty user_id and banner_id "7", and the else-less path for an empty userId sends it as "home__V__banner_top". With the grouped branch the bundle is the same, the prefix expression picks "home__V__", and both services receive that same name. For "vertical_list_view_all" with ledger id "L1", both forms send "home__vertical_list_view_all" with only user_id "L1".

The order of work in the setup needs a check. The listing list, the two title listeners and the horizontal list keep their sequence, so the two lazies are still first read in the same order. For appointmentList and servicesList, the layout manager is now set after the adapter object is constructed, and the scrolling flag after the adapter is attached. All of it happens within one synchronous call before any layout pass, so the lists end up in the same state.

The refresh listener calls the callback directly with the literal 1 and the argument true. I route it through the same function but keep the literal, because choosing a named constant means confirming which event in UserDashboardEvents has that value. The spinner also keeps clearing immediately. The function name, parameters and @JvmStatic on logHomeEvent stay as they are, so calls from ServiceSelectionCallback and UserDashboardCallback compile unchanged.

A test should pin the analytics first, since a wrong name there fails silently. For each of the ten known event names and one unknown name, with and without a ledger id, it should compare the event name and the exact set of bundle keys. A fragment test can then check that the four lists have the expected orientation, hold an adapter and report nested scrolling as disabled. The callback wiring is best checked by clicking each title and confirming which event arrives.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrazo.astrology.data.network.response.AstroListResponseDataService
 import com.ralrazo.astrology.utils.DiffCallback
@@ -93,45 +94,30 @@
         val screenWidth = dm!!.widthPixels
         (activity as HomeActivityNew).showProgressDialog()
 
-        binding.listingList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter=verticalAdapter.value
-            // Turning off nested scrolling on each list stops it from passing nested scroll events
-            // up to its parent.
-            isNestedScrollingEnabled = false
-        }
-        // Every click handler and observer below is a UserDashboardCallback on this fragment, and
-        // they differ only by the event constant passed.
-        binding.horizontalTitle.setClickListener(UserDashboardCallback(this,UserDashboardEvents.horizontalViewAllClick))
-        binding.listingTitle.setClickListener(UserDashboardCallback(this,UserDashboardEvents.verticalViewAllClick))
-        binding.horizontalList.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter=horizontalAdapter.value
-            isNestedScrollingEnabled = false
-        }
-        binding.appointmentList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.appointmentList.isNestedScrollingEnabled = false
+        setUpList(binding.listingList, LinearLayoutManager.VERTICAL, verticalAdapter.value)
+        binding.horizontalTitle.setClickListener(eventCallback(UserDashboardEvents.horizontalViewAllClick))
+        binding.listingTitle.setClickListener(eventCallback(UserDashboardEvents.verticalViewAllClick))
+        setUpList(binding.horizontalList, LinearLayoutManager.HORIZONTAL, horizontalAdapter.value)
         // categoryAdapter, servicesAdapter, recommendedAdapter and categoryApiAdapter are locals
         // that are created anew with each view and handed to the collector launched below.
-        val categoryAdapter = CategoryAdapter(true, false, UserDashboardCallback(this,UserDashboardEvents.appointmentClicked))
-        binding.appointmentList.adapter=categoryAdapter
-
-        binding.servicesList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.servicesList.isNestedScrollingEnabled = false
+        val categoryAdapter = CategoryAdapter(true, false, eventCallback(UserDashboardEvents.appointmentClicked))
+        setUpList(binding.appointmentList, LinearLayoutManager.HORIZONTAL, categoryAdapter)
+
         val servicesAdapter = MultiViewAdapter(
             screenWidth,
             0,
-            UserDashboardCallback(this,UserDashboardEvents.servicesClick))
-        binding.servicesList.adapter=servicesAdapter
+            eventCallback(UserDashboardEvents.servicesClick))
+        setUpList(binding.servicesList, LinearLayoutManager.HORIZONTAL, servicesAdapter)
 
         val recommendedAdapter = ServicesAdapter(
             screenWidth,
-            onItemClickCallBack = OrderDetailsActionCallback(this,OrderDetailsActionEvents.ORDER_NOW.caseIndex), onItemClick =   UserDashboardCallback(this,UserDashboardEvents.recommendedOrder) )
+            onItemClickCallBack = OrderDetailsActionCallback(this,OrderDetailsActionEvents.ORDER_NOW.caseIndex),
+            onItemClick = eventCallback(UserDashboardEvents.recommendedOrder))
         binding.recommendedList.adapter = recommendedAdapter
 
-        val categoryApiAdapter=com.afollestad.date.adapters.b(ServiceSelectionCallback(this, ItemCategoryViewHolderEvent.categorySelected),UserDashboardCallback(this,
-            UserDashboardEvents.categoryListClicked))
+        val categoryApiAdapter=com.afollestad.date.adapters.b(
+            ServiceSelectionCallback(this, ItemCategoryViewHolderEvent.categorySelected),
+            eventCallback(UserDashboardEvents.categoryListClicked))
         binding.categoryList.adapter=categoryApiAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -143,27 +129,41 @@
 
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. The next onViewCreated then adds fresh ones without piling up duplicates.
-        commonViewModel.astrologers.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observeAstrologerData))
-        commonViewModel.loading.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observeLoaderData))
-        homeViewModel.bannerLiveData.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observeBannerData))
-        homeViewModel.promoLiveData.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observePromoData))
-        homeViewModel.paymentData.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observeGetPaymentData))
-        homeViewModel.errorData.observe(viewLifecycleOwner, UserDashboardCallback(this,
-            UserDashboardEvents.observeErrorData))
+        commonViewModel.astrologers.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observeAstrologerData))
+        commonViewModel.loading.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observeLoaderData))
+        homeViewModel.bannerLiveData.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observeBannerData))
+        homeViewModel.promoLiveData.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observePromoData))
+        homeViewModel.paymentData.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observeGetPaymentData))
+        homeViewModel.errorData.observe(viewLifecycleOwner, eventCallback(UserDashboardEvents.observeErrorData))
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared at once instead of waiting for loading to end. The callback
             // is then invoked directly with true.
             binding.refreshLayout.isRefreshing = false
-            UserDashboardCallback(this, 1)(true)
-        }
-
-    }
-
+            eventCallback(1)(true)
+        }
+
+    }
+
+
+    /**
+     * Gives list a linear layout in the given orientation and attaches listAdapter to it. Lists
+     * that only need an adapter are set up directly in onViewCreated.
+     */
+    private fun setUpList(list: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            adapter = listAdapter
+            // Turning off nested scrolling on each list stops it from passing nested scroll events
+            // up to its parent.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * The dashboard's click handlers and observers are UserDashboardCallback instances on this
+     * fragment, and they differ only by the event passed here.
+     */
+    private fun eventCallback(event: Int) = UserDashboardCallback(this, event)
 
     companion object {
 
@@ -180,41 +180,18 @@
 
             val bundle = Bundle().apply {
                 putString("user_id",userId)
-                // user_id is always put. The listed names add banner, category or astrologer
-                // fields taken from homeData, while the two view_all names and any unlisted name
-                // add nothing more.
+                // user_id is always put. The names listed here add banner, category or astrologer
+                // fields taken from homeData. Any other name adds nothing more, and that includes
+                // vertical_list_view_all and horizontal_list_view_all.
                 when(eventName){
-                    "vertical_list_view_all" -> {
-
-                    }
-                    "horizontal_list_view_all" -> {
-
-                    }
-                    "banner_top" -> {
-                        putString("banner_id",homeData.id)
-                    }
-                    "banner_center" -> {
-                        putString("banner_id",homeData.id)
-                    }
-                    "banner_bottom" -> {
+                    "banner", "banner_top", "banner_center", "banner_bottom" -> {
                         putString("banner_id",homeData.id)
                     }
                     "category_selected" -> {
                         putString("category_name",homeData.name)
                         putString("category_id",homeData.id)
                     }
-                    "banner" -> {
-                        putString("banner_id",homeData.id)
-                    }
-                    "h_list_prof_order" -> {
-                        putString("astrologer_id",homeData.id)
-                        putString("astrologer_name",homeData.name)
-                    }
-                    "v_list_prof_order" -> {
-                        putString("astrologer_id",homeData.id)
-                        putString("astrologer_name",homeData.name)
-                    }
-                    "v_list_prof_detail" -> {
+                    "h_list_prof_order", "v_list_prof_order", "v_list_prof_detail" -> {
                         putString("astrologer_id",homeData.id)
                         putString("astrologer_name",homeData.name)
                     }
@@ -224,13 +201,9 @@
             // "home__category_selected" with user_id, category_name and category_id. With no
             // ledger id it logs "home__V__category_selected" with an empty user_id. Firebase and
             // Facebook receive the same name and bundle.
-            if (userId == "") {
-                AppHelper.logFirebaseEvent("home__V__" + eventName, bundle, false)
-                AppHelper.logFacebookEvent(bundle,"home__V__"+eventName)
-            } else {
-                AppHelper.logFirebaseEvent("home__" + eventName, bundle, false)
-                AppHelper.logFacebookEvent(bundle,"home__"+eventName)
-            }
+            val prefix = if (userId == "") "home__V__" else "home__"
+            AppHelper.logFirebaseEvent(prefix + eventName, bundle, false)
+            AppHelper.logFacebookEvent(bundle,prefix+eventName)
         }
     }
 
